The incoming third-party collateral report has no defined row order. Participant rows come out in whatever order the grouping map happens to hold them, and so do the nested per-sender rows inside each participant. With many participants, a user cannot find a name or see the largest recipients without exporting and sorting elsewhere. The page should offer a choice of ordering: by name, or by total incoming sum from largest to smallest. The choice should apply to both the top-level rows and the nested sender rows. Leaving it unset should keep today's behaviour.

Today obtainData groups the filtered payment items with Collectors.groupingBy keyed by receiver id, then walks paymentsByClientMap.entrySet() and appends one SummaryInfoItem per participant. The existing comment says it plainly: the map is a hash map, so rows follow hash order rather than any sort. buildSummaryInfo has the same problem one level down. It groups the participant's payments by counterparty document with another groupingBy and fills contragentSummaryInfoItems in that map's iteration order. Nothing ever sorts either list, so the order users see is a by-product of hashing Long ids and PbDocument objects.

I want a page-level option that the user picks next to the existing filters. Two orderings are useful for this report. One is alphabetical by name, for looking a participant up. The other is descending by total incoming sum, for seeing who receives the most third-party money. I cannot add a field to ThirdPartyCollateralInSearchParameters from here, because that class lives elsewhere and other pages may share it. So the choice goes on the bean itself as a sortOrderCode property with a getter and setter, plus a lazily built list of select items. That list mirrors getParticipantCredOrgItems and getPayerClientItems. The codes are plain strings, "Name" and "SumDesc", in the same way the filters use "Yes" and "No". The new items list gets its own short comment, because the existing comment over participantCredOrgItems and payerClientItems talks specifically about "Yes"/"No" codes read by isIncomePaymentMatchesFilter.

The sorting itself goes into one private helper, sortSummaryItems, which takes a list and sorts it in place according to sortOrderCode. It is called in two places. The first is in obtainData, after the loop that fills summaryInfoItems and before the list is returned. The second is in buildSummaryInfo, right after the loop over paymentsByContragentMap and before contragentSummaryInfoItems goes into the builder. Both lists are fresh ArrayLists owned by this code, so sorting in place is safe.

I considered sorting inside the groupingBy step by switching to a TreeMap or LinkedHashMap supplier. I rejected it. The grouping keys are a Long id at the top level and a PbDocument below, and neither is what the user wants to sort by. The sum only exists after buildSummaryInfo has reduced the items. Sorting the finished SummaryInfoItem lists uses exactly the values shown on the page, getName() and getFromTotalSum(), and one helper serves both levels.

When sortOrderCode is null or any other value, the helper returns without touching the list. The default is null, so a user who never touches the new control gets today's order, hash order and all. The comment in obtainData changes to say the hash order holds only when no sort order is chosen.

For names I compare case-insensitively and put nulls last. Top-level names come from obtainParticipantName, which returns doc.get("Name") for juridical entities and contragents, and that can be null. Nested names are already replaced with "" when null, so they sort first under the name ordering, which is acceptable. For sums I use the natural BigDecimal order reversed. getFromTotalSum is set from sumIncomes, which is reduced from BigDecimal.ZERO and so never null. List.sort is stable, so participants with equal sums keep their relative collection order and no arbitrary reshuffle appears.

Like the filters, the choice is read only while obtainData runs, so it takes effect on the next refresh. I do not re-sort the already loaded data in the setter. That would touch the base class's data handling and would be inconsistent with how filterParams behaves. The selected row and viewMap need nothing new, since doRefresh already clears viewMap.

An example: two participants. Participant 7 is named "Бета" with incoming sum 500, and participant 3 is named "Альфа" with sum 1200. Their nested senders are "Гамма" with 200 and "Дельта" with 300 under "Бета". With sortOrderCode null the rows come out in whatever order the HashMap iterates ids 3 and 7, as today. With "SumDesc" the top level is "Альфа" (1200) then "Бета" (500), and under "Бета" the nested rows are "Дельта" (300) then "Гамма" (200). With "Name" the top level is "Альфа" then "Бета", and the nested rows are "Гамма" then "Дельта".

A test should pin down four things. A null code leaves the order returned by the grouping unchanged. "SumDesc" orders by getFromTotalSum descending at both levels. "Name" orders case-insensitively with null names last. Equal sums keep their input order. The only new import is java.util.Comparator. The percentages and counts are untouched, because the helper only reorders finished items.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,19 @@
     private List<SelectItem> payerClientItems;
 
     /**
+     * Built lazily on first access; its codes are the strings that sortSummaryItems compares
+     * against.
+     */
+    private List<SelectItem> sortOrderItems;
+
+    /**
+     * Order of the report rows and of the nested per-sender rows: "Name" sorts by name, "SumDesc"
+     * by total sum from the largest; null keeps the order in which the groups were collected. Like
+     * the filters, it is read only while obtainData runs.
+     */
+    private String sortOrderCode;
+
+    /**
      * Insertion-ordered label-to-value pairs for the selected row; null means the map must be
      * rebuilt by prepareDetails.
      */
@@ -184,8 +198,8 @@
                 }));
 
         logger.fine("Формирование сводной информации...");
-        // groupingBy collects into a hash map, so the order of rows follows hash order rather than
-        // any sort.
+        // groupingBy collects into a hash map, so unless a sort order is chosen the order of rows
+        // follows hash order; a chosen order is applied once all rows are built.
         for (Map.Entry<Long, List<PaymentItem>> entry : paymentsByClientMap.entrySet()) {
             Long clientId = entry.getKey();
             PbDocument clientDoc = clientDocsByIdMap.get(clientId);
@@ -207,6 +221,8 @@
                 }
             }
         }
+
+        sortSummaryItems(summaryInfoItems);
 
         logger.fine("Данные готовы...");
         return summaryInfoItems;
@@ -422,6 +438,8 @@
                     }
                 }
             }
+            // Nested rows follow the same chosen order as the top-level rows.
+            sortSummaryItems(contragentSummaryInfoItems);
         }
 
         // At the top level the group is keyed by receiver, so the first item's client field
@@ -548,6 +566,41 @@
         return payerClientItems;
     }
 
+    public List<SelectItem> getSortOrderItems() {
+        // Built like the filter lists above; its codes drive sortSummaryItems.
+        if (sortOrderItems == null) {
+            sortOrderItems = new ArrayList<>();
+            sortOrderItems.add(new SelectItem("Name", "По наименованию"));
+            sortOrderItems.add(new SelectItem("SumDesc", "По убыванию суммы"));
+        }
+        return sortOrderItems;
+    }
+
+    public String getSortOrderCode() {
+        return sortOrderCode;
+    }
+
+    public void setSortOrderCode(String sortOrderCode) {
+        this.sortOrderCode = sortOrderCode;
+    }
+
+    /**
+     * Sorts the rows in place by the chosen order; any other code, including null, leaves them as
+     * collected. The sort is stable, so rows that compare equal keep their relative order.
+     */
+    private void sortSummaryItems(List<SummaryInfoItem> items) {
+        Comparator<SummaryInfoItem> comparator;
+        if ("Name".equals(sortOrderCode)) {
+            comparator = Comparator.comparing(SummaryInfoItem::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        } else if ("SumDesc".equals(sortOrderCode)) {
+            comparator = Comparator.comparing(SummaryInfoItem::getFromTotalSum).reversed();
+        } else {
+            return;
+        }
+        items.sort(comparator);
+    }
+
     public Map<String, String> getViewMap() {
         // Null until prepareDetails builds it after a refresh or a new selection.
         return viewMap;
